With the status3 preference on, a vehicle that reports status "3" is remembered until the next null alarm, even if it has long since reported itself available again with "1" or "2". The next alarm then runs without a Hilfsfrist although nobody is on the way, so the crew loses the countdown when it matters. A vehicle should stop counting once it reports "1" or "2". Any other status, such as "4", should leave it counted. A vehicle repeating "3" should count only once. Nothing should change while the preference is off.

The controller keeps lstOfCodesWithAreInStatus3, and the comment on the field says plainly how it behaves: STATUS events with status "3" fill it without a duplicate check, and only a null alarm clears it. When an alarm starts, the check on the status3 preference and on a size greater than 0 decides whether the Hilfsfrist is disabled. So the list is meant to answer whether a vehicle is already out, but what it really answers is whether any vehicle has reported "3" since the last null alarm.

Those two questions drift apart as soon as a vehicle comes back. In the STATUS branch of handleAlarm the only test is whether the status parameter equals "3"; for every other value the code simply returns. A vehicle that goes out, finishes and reports itself available leaves its address behind. If no null alarm falls between that trip and the next alarm, which is likely when the trip was not an alarm on this monitor at all, the stale address switches the countdown off.

Take address A with the preference on. It sends "3", later "2", and then an ALARM arrives. Under the present lines "3" adds A, "2" does nothing, the size is 1, the condition size() > 0 holds, and the Hilfsfrist is disabled. With the new lines "3" adds A, "2" removes it, the size is 0, the condition is false and this check no longer disables anything. That is the result a crew sitting at the station expects.

The next question is which statuses end the "out" state. The tempting rule is to drop an address on anything that is not "3", but that is wrong for a normal sequence: in the usual radio status scheme "4" follows "3" when the vehicle reaches the scene. If a second alarm comes in at that point, the vehicle has still left, and starting a countdown for it would be a regression against what happens today. So I remove only on "1" and "2", the two values that mean available, and leave the list alone for all others. A vehicle that reports something else after "3" behaves exactly as it does now.

The second matter is duplicates. Today A sending "3" twice puts two entries in the list. That does no harm while the only question is whether the size is above 0 and the list is only ever cleared as a whole. Once single addresses are removed it does matter, because remove on a List takes out just the first match and the other copy would keep the Hilfsfrist disabled. I could leave the duplicates in and strip every copy on removal, but it is cleaner to hold each address once. For "3", "3", "4" the list is then A instead of A, A, and a following "1" empties it. The size probably also feeds a vehicle count written to the log when an alarm starts, and that count becomes more truthful this way.

A Set would express uniqueness directly, but the field is protected and declared as List<String>, so a subclass or a class in the same package could rely on that type. A contains check before add gives the same guarantee without touching the declaration, and with a handful of vehicles the linear search costs nothing worth discussing.

I put the decision into a small private method, trackStatus, that takes the status and the address, and the STATUS branch calls it before its existing return. That keeps handleAlarm from nesting one level deeper, and the three status values get names next to the class's other fields instead of sitting as bare strings in conditions. The informational log entry for status "3" stays where it belongs, written on every such report, including a repeated one. I do not log the removal, since that would need a new text in Messages and the behaviour does not depend on it.

Some things stay deliberately as they are. With the preference off the branch above returns before any tracking, so STATUS events still have no effect at all; a "2" that arrives during that time is therefore not noticed, which matches the meaning of the setting. A null alarm still empties the whole list. An availability report during a running alarm only updates the list and returns, so it neither restarts nor revives a countdown. UpdateStatusEvent calls stopHilfsfirst on its own path and is not involved.

For callers nothing changes in shape. AlarmHandler keeps passing its AlarmData to handleAlarm, and no public signature moves. The comments do need attention: the class header, the field, the note at the alarm-start check and the description of handleAlarm all speak of status "3" being recorded, and each has to say that an address can leave the list again.

A test should pin down the sequences rather than the single calls. With the preference on, "3" then "2" leaves the list empty, and "3" then "1" does the same; "3" then "4" keeps one entry; "3" twice keeps one entry and a single "2" clears it. With two addresses, "2" from one must leave the other in place. A "2" from an address that never reported "3" must be harmless. With the preference off, none of these reports may alter the list. Activator and its preference store probably have to be available for such a test, so it likely belongs in a plug-in test.

@@ -3,8 +3,8 @@
  * ClockView instances are refreshed each full minute on the UI thread, with the date shown only
  * while no alarm runs. handleAlarm routes AlarmData: ALARM and PREALARM restart a per-second
  * TimeTimer counting from the alarm date, optionally set up with a Hilfsfrist from preferences.
- * STATUS events only record addresses reporting "3", and a null event ends alarm timing and clears
- * those addresses.
+ * STATUS events only track which addresses are out: "3" records an address, "1" or "2" drops it
+ * again. A null event ends alarm timing and clears those addresses.
  */
 package de.jaldavo.monitor.view.clock;
 
@@ -25,12 +25,23 @@
 
 public class TimingController {
 	/**
+	 * Reported by a vehicle that is on its way.
+	 */
+	private static final String STATUS_ON_THE_WAY = "3";
+	/**
+	 * Reported by a vehicle that is available again, either on the road or at its station.
+	 */
+	private static final String STATUS_AVAILABLE = "1";
+	private static final String STATUS_AVAILABLE_AT_STATION = "2";
+
+	/**
 	 * The first registration starts the clock timer; removing the last view stops every timer.
 	 */
 	protected final List<ClockView> registeredViews = new ArrayList<>();
 	/**
-	 * Filled by STATUS events with status "3" (without a duplicate check) and cleared only by a
-	 * null alarm; if the status3 preference is set, any entry disables the Hilfsfrist.
+	 * Addresses that reported status "3" and have not reported "1" or "2" since, each held once.
+	 * Updated by STATUS events and cleared as a whole by a null alarm; if the status3 preference
+	 * is set, any entry disables the Hilfsfrist.
 	 */
 	protected final List<String> lstOfCodesWithAreInStatus3 = new ArrayList<>();
 	protected int nbrOfRecalculates = 0;
@@ -168,7 +179,7 @@
 					NLS.bind(Messages.AlarmingTimeReceiver_Hilfsfrist, hilfsfrist)));
 
 			boolean useHilfsfrist = true;
-			// a vehicle already reported in status 3 disables the Hilfsfrist
+			// a vehicle that reported status 3 and is not available again disables the Hilfsfrist
 			if (Activator.getDefault().getPreferenceStore()
 					.getBoolean("de.jaldavo.monitor.view.clock.hilfsfrist.status3")
 					&& this.lstOfCodesWithAreInStatus3.size() > 0) {
@@ -212,7 +223,25 @@
 	}
 
 	/**
-	 * Other alarm types and silent alarms are ignored. STATUS only records status-3 addresses.
+	 * Keeps the status-3 addresses in step with the reported status. "3" adds the address, "1" and
+	 * "2" remove it. Any other status leaves the list alone: a vehicle reporting "4" after "3" has
+	 * already left and still counts.
+	 */
+	private void trackStatus(String status, String address) {
+		if (status.equals(STATUS_ON_THE_WAY)) {
+			Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.clock",
+					Messages.AlarmingTimeReceiver_Status3CancelsHlifsfrist));
+			// One entry per address, so that a single remove is enough later on.
+			if (!this.lstOfCodesWithAreInStatus3.contains(address)) {
+				this.lstOfCodesWithAreInStatus3.add(address);
+			}
+		} else if (status.equals(STATUS_AVAILABLE) || status.equals(STATUS_AVAILABLE_AT_STATION)) {
+			this.lstOfCodesWithAreInStatus3.remove(address);
+		}
+	}
+
+	/**
+	 * Other alarm types and silent alarms are ignored. STATUS only updates the status-3 addresses.
 	 * ALARM and PREALARM restart timing, and null ends it.
 	 */
 	public void handleAlarm(final AlarmData ad) {
@@ -231,11 +260,7 @@
 				if (ad.getAlarmType() == EAlarmType.STATUS && !status3CancelsHilfsfrist) {
 					return;
 				} else if (ad.getAlarmType() == EAlarmType.STATUS && status3CancelsHilfsfrist) {
-					if (ad.getParameter("status").equals("3")) {
-						Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.clock",
-								Messages.AlarmingTimeReceiver_Status3CancelsHlifsfrist));
-						this.lstOfCodesWithAreInStatus3.add(ad.getAddress());
-					}
+					this.trackStatus(ad.getParameter("status"), ad.getAddress());
 					return;
 				} else {
 					Activator.getDefault().getLog().log(
